The verification token can only be built for the moment it is called. Worse, the clock is read twice: once to pick the 30-minute window behind the signing code, and again for the iat claim. A call that lands right at a window boundary can produce a token whose iat belongs to a different window from the one that keyed its signature. The server domain is also read from the global instance rather than from the capabilities passed in.

Callers and tests should be able to build a token for a chosen instant. Everything in it should come from that one instant and the given capabilities. Existing calls should behave as before.

Today getVerificationToken takes only a CommonCapabilities and reads the clock itself. The first read is System.currentTimeMillis() / 1000L / 1800L, which becomes the 8-byte big-endian message for the HMAC-SHA1 step. That step yields the 32-character code used as the HMAC-SHA256 key. Further down the method reads System.currentTimeMillis() a second time to fill iat. The two reads are separate, so they can land on opposite sides of a 30-minute boundary.

Take an example. The first read returns 1_799_999_999_999 ms, which is 1_799_999_999 seconds and window 999_999. The second read happens a millisecond later and returns 1_800_000_000_000 ms, so iat is 1_800_000_000. That value divided by 1800 is exactly 1_000_000, the next window. The token then claims an issue time in one window but is signed with the code of the previous one.

A verifier that derives the window from iat would recompute the wrong key and reject the token. I am not assuming the server does this. The point is only that the token is not self-consistent, and that needs no assumption about the other side. With a single instant the case cannot occur. For the same 1_799_999_999_999 ms, window 999_999 and iat 1_799_999_999 are both taken from the one value. 1_799_999_999 / 1800 is 999_999, so they agree.

The second problem is that the method cannot be pinned down. Nothing lets a caller choose the time, so a test cannot check that a known package name, seed ID and instant give a known token. It cannot check the boundary behaviour above either. The only way in would be to mock the system clock.

The aud claim has a similar quirk. It reads CommonCapabilities.getInstance().getFCServerDomain() even though a capabilities object is already passed in. Every caller in the program passes CommonCapabilities.getInstance(), so reading the domain from the parameter gives the same string for them. It also means a test or a second configuration can supply its own domain through the object it hands in.

The approach I take is an overload, getVerificationToken(CommonCapabilities, long nowMillis), that holds the whole body and reads nowMillis once for both uses. The existing one-argument method stays with the same signature and the same checked exceptions. It simply delegates with System.currentTimeMillis(). All five call sites keep compiling and keep getting a token for the current moment.

One alternative the code suggests is to hoist a single currentTimeMillis() read into a local at the top of the existing method. That fixes the boundary mismatch but still leaves the method untestable. Another is to pass in a precomputed window index and iat. That would let a caller build an inconsistent pair again, which is the very thing I want to rule out. A single millisecond value is what the two existing expressions already start from, so it is the natural parameter.

Negative inputs need a decision. Java's long division truncates toward zero. For example, -1_000_000 ms gives -1000 seconds and window 0, but iat -1000, and -1000 lies in window -1 under floor division. The window and iat would not match the way positive values do. A time before the epoch is never meaningful for an issue time anyway. So the new overload throws IllegalArgumentException for a negative nowMillis rather than quietly producing such a token.

IllegalArgumentException is unchecked, so the throws clause stays as it is. The one-argument path can never trigger it in practice because the system clock is past the epoch. Zero is accepted: window 0 and iat 0 are consistent.

Nothing about the token format changes. The header is still alg HS256 and typ JWT. The payload is still iss, aud and iat in the same order. The code is still the last 8 decimal digits padded to 32 characters. Header and payload are still URL-safe, no-wrap Base64, and the signature is still HMAC-SHA256 over "header.payload" keyed with the code. The replaceAll("/$", "") on the domain also stays, so only one trailing slash is still stripped.

A few comments need updating. The comment that says seconds divided by 1800 gives the current window should now speak of the given instant. The file header should mention that the instant can be supplied. The iat line gets a short note that it comes from the same instant as the window. The new overload gets a Javadoc stating the unit, that the value must not be negative, and that window and iat always agree.

A test should fix a package name, seed ID, domain and nowMillis. It should assert that two calls with the same arguments return identical strings. It should decode the payload and check that iat equals nowMillis / 1000. It should show that 1_799_999_999_999 and 1_800_000_000_000 give different signatures while each one's iat falls in its own window. It should check that -1 is rejected and 0 is accepted. Finally, it should check that a domain ending in a slash appears in aud without that slash, taken from the passed capabilities.

@@ -2,7 +2,8 @@
  * Builds a short-lived JWT-style token signed with HMAC-SHA256. The signing key is a 32-character
  * code derived from the package name, the bundle seed ID and the current 30-minute time window, so
  * the token depends on both the app identity and the time. The payload carries the encoded
- * identity, the server domain and the issue time.
+ * identity, the server domain and the issue time. Callers may supply the instant to sign for; the
+ * time window and the issue time are then both taken from that single instant, so they always agree.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -22,15 +23,33 @@
 import org.json.JSONObject;
 
 public abstract class VerificationTokenHelper {
+    /**
+     * Builds a token for the current time.
+     */
     public static String getVerificationToken(CommonCapabilities capabilities) throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        return getVerificationToken(capabilities, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a token for the given instant. The 30-minute window used to derive the signing code
+     * and the iat claim both come from nowMillis, so a token never carries an issue time from a
+     * different window than the one that keyed its signature.
+     *
+     * @param capabilities source of the package name, bundle seed ID and server domain
+     * @param nowMillis    the instant to sign for, in milliseconds since the epoch; must not be negative
+     */
+    public static String getVerificationToken(CommonCapabilities capabilities, long nowMillis) throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        if (nowMillis < 0) {
+            throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+        }
         String bundleSeedId = capabilities.getBundleSeedId();
         String packageName = capabilities.getPackageName();
         byte[] encodePkgName = (packageName + ":" + bundleSeedId).getBytes();
         String iss = Base64.encodeToString(encodePkgName, Base64.NO_WRAP);
-        // Seconds divided by 1800 gives the index of the current 30-minute window. That index is
-        // written big-endian into 8 bytes as the HMAC-SHA1 message, so the same window always
-        // yields the same code.
-        long timeSlice = System.currentTimeMillis() / 1000L / 1800L;
+        // The given instant in seconds divided by 1800 gives the index of its 30-minute window.
+        // That index is written big-endian into 8 bytes as the HMAC-SHA1 message, so the same
+        // window always yields the same code.
+        long timeSlice = nowMillis / 1000L / 1800L;
         byte[] sliceBytes = ByteBuffer.allocate(8).putLong(timeSlice).array();
         SecretKeySpec keySpec = new SecretKeySpec(encodePkgName, "HmacSHA1");
         Mac mac = Mac.getInstance("HmacSHA1");
@@ -55,9 +74,10 @@
             code = codeBuilder.append(code).toString();
         }
 
-        long iat = System.currentTimeMillis() / 1000L;
+        // iat is the same instant, in whole seconds, that chose the time window above.
+        long iat = nowMillis / 1000L;
         // Only one trailing slash is removed from the server domain.
-        String aud = CommonCapabilities.getInstance().getFCServerDomain().replaceAll("/$", "");
+        String aud = capabilities.getFCServerDomain().replaceAll("/$", "");
         byte[] headerContent = code.getBytes(StandardCharsets.UTF_8);
 
         JSONObject headerJObj = new JSONObject();
